News urls that carry an anchor, such as "p#photos", are not supported properly. The user identifier and the sharing parameters are placed after the anchor, so they become part of the anchor instead of the query, and the campaign value picks up the anchor too. A click on a link to an anchor of the page already being shown is also sent to the external app.

Please support anchors. Parameters should go into the query with the anchor kept last, the campaign should ignore the anchor, and anchor links within the published page should stay in the web view. Urls without an anchor must give the same results as today.

The code builds two urls from a news item, and both are built by appending text at the very end. addUserIdentifier starts a StringBuilder with the url, adds a separator and then adds either accessToken or deviceId. onShareClick takes the trimmed share url and appends appSlug, which holds the separator, the utm parameters and the campaign. Appending at the end is correct only while the query is the last part of the url. An anchor comes after the query, so anything appended to an anchored url becomes part of the anchor.

This matters because an anchor is not sent with the request. For "host/news/item-1#photos" while signed out, the present lines give "host/news/item-1#photos?deviceId=…". The server receives only "host/news/item-1", so the page is not identified, which defeats the purpose of addUserIdentifier. The browser also looks for an anchor with the whole text "photos?deviceId=…", and it most likely finds none. With the new lines the same input gives "host/news/item-1?deviceId=…#photos", so both parts do their job.

The separator has a related weakness. The present check is whether '?' occurs anywhere in the url, and that includes the anchor. For "p#a?b" it therefore picks "&" and produces "p#a?b&deviceId=…", although the page has no query at all. The check has to look only at the text before '#', and then the result is "p?deviceId=…#a?b". For that reason, splitting off the anchor has to come before choosing the separator.

Sharing shows the same problem twice. The campaign is the last non-empty path segment before '?', so "host/news/item-1#photos" gives the campaign "item-1#photos". The shared link then reads "host/news/item-1#photos?utm_source=soc_sharing&utm_medium=android&utm_campaign=item-1#photos". None of the utm parameters reach the server, and the campaign would be wrong even if they did. After the change the link is "host/news/item-1?utm_source=soc_sharing&utm_medium=android&utm_campaign=item-1#photos", and the recipient still lands at the anchor.

Both places need the same rule, so I want one private helper that takes a url and already formatted parameters. It separates the page from the anchor, chooses "&" or "?" from the page alone, and puts the anchor back at the end. The alternative is to repair the two StringBuilder chains separately, but then the separator rule would still exist twice and could drift apart. A second small helper that cuts the anchor off is useful on its own, because the campaign and the link comparison need it as well.

I considered parsing the url with a platform class instead. That would bring normalisation and encoding rules with it, and those could change urls that work today. The present code treats the url as plain text, and substringBefore from the standard library is enough to find the first '#'. Staying with plain text also makes it easy to see that a url without '#' gets exactly the same characters as before: the page is then the whole url and the anchor is empty.

Anchors also matter in handleUrlClick. Today it returns false only when the route is a Deeplink.Promotion or a Deeplink.Event, and every other url goes to externalAppService.openUrl. A link to "#photos" inside the article resolves against the page's own url, so if such a click reaches this method and is not one of those two routes, the reader is taken out of the screen for a target that is already loaded. Returning false leaves the click to the web view, as the promotion and event branches already do.

The comparison needs a clear reference, and I use the url in newsInfoState rather than the one in newsInfo. The page is loaded from the published url with the identifier, so a relative anchor link carries that same query. If "p?deviceId=7" is published, then "p?deviceId=7#photos" now returns false, whereas the present lines open it externally. A link to "p#photos" without the identifier is a different url for the web view and would cause a new load, so it keeps its present handling. The same is true of "p?deviceId=7" without any '#', because the rule covers anchor links only.

There are a few edge cases around that rule. While newsInfoState is still null there is no published page to compare with, so the check answers false and the deep link check runs as it does now. A url that ends in a bare "#" counts as an anchor link, which is right because it conventionally points to the top of the page. If the web view rewrites the url slightly, for example by adding a slash, the texts differ and the link opens externally as it does today. That is an acceptable fallback, and I prefer it to a looser comparison that might keep unrelated links inside.

In onShareClick I keep the existing order of work. The campaign is still computed from the untrimmed shareUrl before the coroutine starts, and the trim still applies to the url that receives the parameters. This keeps the output for urls without an anchor identical, including any with surrounding spaces. The early return while the state is null also stays. One consequence is deliberate: a path that appears only after '#' no longer supplies the campaign, so "host/#/item-1" now gives "host" instead of "item-1".

Some comments have to follow the behaviour. The file header says that the identifier is appended to the url, and the comment above addUserIdentifier uses the same word, while the identifier will now sit in the query ahead of the anchor. The examples for the separator and for the campaign should each show an anchored url, since that is the case a later reader would otherwise miss. The constructor takes no new parameter, so the function in NewsInfoComponents that builds a RealSydeRelComponent needs no change.

Tests should pin down the published url for "p", "p?x=1", "p#a", "p?x=1#a" and "p#a?b", both signed in and signed out, because these cover each separator with and without an anchor. For sharing, "host/news/item-1/?id=5#photos" should keep its query, gain the utm parameters with the campaign "item-1", and end in "#photos". For clicks, a test should check that an anchor on the published url returns false without calling openUrl. It should also check that the same anchor on another path, on a route that is neither a promotion nor an event, still calls openUrl and returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a news item into an identified web page and keeps the screen's state. At construction, a
- * lifecycle coroutine appends the user identifier to the url and publishes the result. Until that
- * happens, sharing does nothing. The web view then feeds the url, scroll and history flows through
- * the callbacks. Coroutine failures go to errorHandler through safeLaunchWithDefaults.
+ * lifecycle coroutine adds the user identifier to the url's query, ahead of any "#anchor", and
+ * publishes the result. Until that happens, sharing does nothing. The web view then feeds the url,
+ * scroll and history flows through the callbacks. Links to an anchor of the published page stay in
+ * the web view. Coroutine failures go to errorHandler through safeLaunchWithDefaults.
  */
 package syderel
 
@@ -56,22 +57,27 @@
         }
     }
 
-    // Appends the access token when signed in, otherwise the device id
+    // Adds the access token to the query when signed in, otherwise the device id
     private suspend fun addUserIdentifier(url: String): String {
         // Both values are read once here, so a later sign-in does not change the published url.
         val authTokens = authTokensProvider.getAuthState().value
         val deviceId = deviceInfoService.getDeviceId().value
 
-        // The separator depends on an existing query. For example, "p?x=1" while signed out
-        // becomes "p?x=1&deviceId=…", and "p" signed in becomes "p?accessToken=…".
-        return StringBuilder(url).append(if ('?' in url) "&" else "?").apply {
-            if (authTokens != null) append("accessToken=${authTokens.accessToken}")
-            else append("deviceId=${deviceId}")
-        }.toString()
+        // For example, "p?x=1#photos" while signed out becomes "p?x=1&deviceId=…#photos", and "p"
+        // signed in becomes "p?accessToken=…".
+        val identifier = if (authTokens != null) {
+            "accessToken=${authTokens.accessToken}"
+        } else {
+            "deviceId=${deviceId}"
+        }
+        return url.withQueryParameters(identifier)
     }
 
     override fun handleUrlClick(url: String): Boolean =
-        if (weblinkParser.resolveRoute(url) is Deeplink.Promotion || weblinkParser.resolveRoute(url) is Deeplink.Event) {
+        if (isAnchorOnPublishedPage(url)) {
+            // The target is on the page already shown, so the web view only has to scroll to it.
+            false
+        } else if (weblinkParser.resolveRoute(url) is Deeplink.Promotion || weblinkParser.resolveRoute(url) is Deeplink.Event) {
             false
         } else {
             // A failure to open is reported to errorHandler, and true is still returned.
@@ -92,15 +98,19 @@
         // Returns early while the state is still null. Once it is loaded, the constructor url
         // without the identifier is the one shared.
         val shareUrl = newsInfoState.value?.let { newsInfo.url } ?: return
-        // The campaign is the last non-empty path segment before any query. For example,
-        // "host/news/item-1/?id=5" gives
-        // "&utm_source=soc_sharing&utm_medium=android&utm_campaign=item-1".
-        val appSlug = (if ('?' in shareUrl) "&" else "?") + sharePostfix + shareUrl.substringBefore('?').split('/').filter { it.isNotEmpty() }.last()
+        // The campaign is the last non-empty path segment before any query or anchor. For example,
+        // "host/news/item-1/?id=5#photos" gives the campaign "item-1" and is shared as
+        // "host/news/item-1/?id=5&utm_source=soc_sharing&utm_medium=android&utm_campaign=item-1#photos".
+        val campaign = shareUrl.withoutAnchor()
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .last()
         lifecycleCoroutineScope().safeLaunchWithDefaults(
             errorHandler = errorHandler,
         ) {
             val body = OutgoingType.ShareLink.formatBody(
-                StringBuilder(shareUrl.trim()).append(appSlug).toString()
+                shareUrl.trim().withQueryParameters(sharePostfix + campaign)
             )
             sharingService.sendMail(body)
         }
@@ -125,4 +135,29 @@
     override fun updateHistoryUrl(value: String) {
         historyUrlState.value = value
     }
+
+    /**
+     * True when the url points to an anchor of the page published by the init coroutine. The
+     * published url carries the user identifier, and so do relative anchor links on that page.
+     * A url without an anchor, or with another path or query, is an ordinary link.
+     */
+    private fun isAnchorOnPublishedPage(url: String): Boolean {
+        val publishedUrl = newsInfoState.value?.url ?: return false
+        return '#' in url && url.withoutAnchor() == publishedUrl.withoutAnchor()
+    }
+
+    /**
+     * Adds already formatted parameters to the query and keeps an anchor at the end, because
+     * anything after '#' is not sent to the server.
+     */
+    private fun String.withQueryParameters(parameters: String): String {
+        val page = withoutAnchor()
+        // Starts with '#', or is empty when the url has no anchor.
+        val anchor = substring(page.length)
+        // A '?' inside the anchor does not start a query, so only the page is checked.
+        val separator = if ('?' in page) "&" else "?"
+        return page + separator + parameters + anchor
+    }
+
+    private fun String.withoutAnchor(): String = substringBefore('#')
 }
